Let a test that uses the stub server rule state which stored settings the app finds when it starts up. Today the rule stores only the server address and runs the app start-up straight away. A test that needs another string setting present at that moment has no way to ask the rule for it, and writing it in the test body comes too late. Tests should be able to declare such settings where they declare the rule. The server address stays the rule's own business, so asking for a different one is refused, and so is declaring a setting once start-up has run. Tests that declare nothing behave as now.

The rule imitates a bound device: it starts the server, writes the server's address into the stored `config_url` setting and then calls `app.onCreate()` so that the start-up code reads it. The order matters, because a value that start-up reads has to be in storage before that call. For the address this works. For anything else there is no opening, since the write and the start-up call sit next to each other inside `before()`.

A test could write its setting in its own body and call the application's `onCreate()` once more. That means an additional start-up, with the first one having run on the wrong settings, and whatever that first run leaves behind may still be around. A `@Before` method is no better, because JUnit applies rules around those methods and `before()` has finished by then. An outer rule with explicit ordering would work, but it is a lot of machinery for one stored value, and the rule already owns this very step.

So I let the rule collect settings while the test class is being constructed and write them in `before()`, between finding the application and calling `onCreate()`. The natural form is a method that returns the rule itself, so a field declaration can read `new StubServerRule().withSetting("sample_key", "on")`. I prefer this to a constructor taking a map: the existing tests use the constructor without arguments, which has to keep working, and a chained call names each key beside its value.

Take that declaration as an example. Under the present lines the only value written before `app.onCreate()` is `config_url`, so start-up finds no `sample_key` from the rule. With the new lines `before()` writes `config_url`, then `sample_key` with the value `on`, and only then runs start-up. With a plain `new StubServerRule()` the collection is empty, the loop does nothing, and the sequence is the address followed by `onCreate()`, exactly as it is now.

The address needs a decision. If a test could pass `config_url`, either its value would silently lose or the app would be pointed away from the server that the rule has just started, and both are confusing. I refuse that key with an `IllegalArgumentException`, raised while the test class is being set up. The key is then needed in two places, so it becomes a constant with the same text; the stored name does not change.

The second trap is timing. A call made from a test body would add to the collection after it has been written out, and the test would go on with a setting that never reached the app. `mServer` is assigned at the top of `before()`, so a non-null value tells me that the rule has already been applied, and I throw an `IllegalStateException` that names the key. JUnit normally creates a new test instance for each method, so a rule held in an instance field starts with `mServer` null and its own settings every time.

I keep this to string values, because `PreferencesUtils.putString` is the call the rule already relies on for the address. Settings of other types would need other writers, and I would add those when a test needs them. A `LinkedHashMap` keeps the writes in the order of declaration, and declaring the same key twice leaves the last value, which is what chaining suggests. I do no clean-up of these values afterwards; the rule already treats the address that way, and Robolectric probably gives each test fresh application storage anyway.

The class comment describes only the address, so it should mention the declared settings too. Tests worth having would declare a setting and read it back from the stored preferences, check that `config_url` still equals the server's base address when another setting is declared, and pin down both refusals: the reserved key on a new rule, and any key from inside a running test.

@@ -14,23 +14,56 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the server replacement in this process and points the app at it the way a bound
  * device is pointed: the address goes into the stored {@code config_url} setting, then the app
  * start-up (AppApplication.onCreate) runs again to read it, as after a relaunch.
+ *
+ * <p>Other settings which that start-up should find are declared together with the rule:
+ * {@code new StubServerRule().withSetting(key, value)}.
  */
 public class StubServerRule extends ExternalResource {
     private static final long TIMEOUT_MS = 15_000;
+    private static final String KEY_CONFIG_URL = "config_url";
+
+    /** Settings declared by the test, stored before the app start-up runs. */
+    private final Map<String, String> mSettings = new LinkedHashMap<>();
 
     private StubServer mServer;
+
+    /**
+     * Declares a string setting that is already stored when the app start-up runs. To be called
+     * where the rule is created; for a key declared twice the last value counts.
+     *
+     * @throws IllegalArgumentException for {@code config_url}, which always holds the address of
+     *                                  the server started by this rule
+     * @throws IllegalStateException    if the rule has been applied already, as the start-up would
+     *                                  not see the setting any more
+     */
+    public StubServerRule withSetting(String key, String value) {
+        if (KEY_CONFIG_URL.equals(key)) {
+            throw new IllegalArgumentException(key + " is set by the rule itself");
+        }
+        if (mServer != null) {
+            throw new IllegalStateException("too late to declare the setting " + key
+                    + ", the rule has been applied already");
+        }
+        mSettings.put(key, value);
+        return this;
+    }
 
     @Override
     protected void before() {
         mServer = StubServer.start(0);
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        PreferencesUtils.putString(app, "config_url", mServer.getBaseUrl());
+        PreferencesUtils.putString(app, KEY_CONFIG_URL, mServer.getBaseUrl());
+        for (Map.Entry<String, String> setting : mSettings.entrySet()) {
+            PreferencesUtils.putString(app, setting.getKey(), setting.getValue());
+        }
         app.onCreate();
         // The merged manifest of a real build starts WorkManager through androidx.startup; the test
         // manifest does not, so it is started here once per test process, with its default
